The prize-result dialog builds its description once, so a term set with setTerm after the dialog has been initialised never appears and the user keeps reading the old draw number. The colouring is also unreliable: it marks the first text that matches the term, which can be a digit in the sentence itself. The description should always follow the current term, including while the dialog is open, and setting an empty term should bring back the layout's own text. The colour must fall on the term wherever the title inserts it, and nowhere else.

The description is written in one place only. initView checks that termNumber is not empty and calls getTitleSpan, which formats open_prize_title, colours part of the result and assigns it to prizeDescText. setTerm only stores its argument in termNumber. Its own comment admits the consequence: it has an effect only when it is called before initView.

That is an awkward contract for a public setter. A caller that opens the dialog and then learns the real term can call setTerm without any error, yet the screen goes on showing the earlier number. If no term was known at first, the dialog keeps whatever text the layout gives prizeDescText. In a dialog that announces the result of a particular draw, a stale number is misleading.

The second weakness is in getTitleSpan itself. It formats the whole sentence first and then searches for the term with prizeDesc.indexOf(term). This finds the first match in the sentence, which is not necessarily the place where the term was inserted. Terms are probably short digit strings, so a title or translation with a number of its own ahead of the placeholder is enough to send the colour to the wrong characters.

Suppose a translation reads "Top 1 prize, term %s" and the term is "1". The formatted text is "Top 1 prize, term 1", indexOf returns 4, and the span covers 4 to 5, which is the digit after "Top". The inserted term at 18 to 19 stays uncoloured. I want the span to be 18 to 19 in that case. For a plain title such as "Term 12 results" with "12", the range 5 to 7 is already right and has to remain so.

Both problems belong to one job, keeping the description in step with the term, so I solve them together. I put the choice of text into a small function, showTerm, which initView and setTerm both call. getTitleSpan then only builds the coloured text and returns it, and showTerm is the single place that assigns prizeDescText.

setTerm must remain safe before the views exist, because setting the term early is the way the setter works today. So showTerm needs to know whether initView has run. A separate boolean would do, but I also need the layout's original description, since an empty term should restore it. A nullable layoutDesc serves both needs: it is null until initView captures prizeDescText.text, and showTerm returns early while it is null. Touching binding before that point would probably fail, because it comes from the base dialog, so the early return matters.

The empty term deserves care. Today an empty term at initView leaves the layout text alone, and showTerm assigns that same captured text, so the user sees the same thing. After a non-empty term has been shown, however, simply skipping the assignment would leave the old draw number on screen. Restoring layoutDesc means that the text depends only on the current term and not on the order of earlier calls.

For the colouring, I considered searching from the end with lastIndexOf, but that only moves the mistake to titles with a number after the placeholder. Parsing the raw resource for its placeholder would tie the code to one way of writing it. Instead I format the title with TERM_MARK, a single private-use character that ordinary text does not contain, and then replace each mark with the term. The position of the mark is exactly the position of the inserted term, whatever digits surround it. In the translation above, the mark sits at 18, and replacing it with "1" gives the span 18 to 19.

Replacing in place needs a mutable text, so SpannableStringBuilder takes over from SpannableString. The loop continues the search from endPosition, which is just past the term inserted last. It therefore terminates even if the term itself contained the mark. If a title repeats the placeholder, each inserted term gets its own ForegroundColorSpan, since one span object can cover only one range in a text. Today only the first match is coloured, so such a title would look different, and that is the wanted result. A title without any placeholder now simply shows uncoloured, whereas indexOf would return -1 for an absent term and setSpan would be given a negative start.

One limit remains: a placeholder with a width, such as "%5s", would pad the mark instead of the term, so the spacing could differ from direct formatting. I accept that, because padding a draw number inside a sentence is unlikely, but open_prize_title should be checked in every language for a plain string placeholder. The colour resource, the theme lookup and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are.

setTerm keeps its signature, so callers compile as before, and a call before initView still only stores the value for later use. What changes is that a call on an initialised dialog now touches a view, so it has to come from the main thread, and I say so in its comment. The comment at the top of the class also claims that the term must be set before initView, and that the title is built only for a non-empty term, so both statements need to be brought up to date.

A test should set "12" before showing the dialog, then call setTerm("13") and expect the description to contain 13 and no longer 12. With the example title "Term 12 results", the text becomes "Term 13 results" and the span is still 5 to 7, while "112" should give 5 to 8. It should then set an empty term and expect the layout's text back. A last case should use a title with a digit ahead of the placeholder and check the span's start and end, because checking the text alone would not catch the misplaced colour.

@@ -1,14 +1,14 @@
 /*
  * A prize-result dialog whose description colours the term number. The term comes from the
- * two-argument constructor, getInstance or setTerm, and must be set before initView reads it.
+ * two-argument constructor, getInstance or setTerm, and may change while the dialog is open.
  * initView wires the open button (onDopGo, event log, dismiss) and the prize name text (onDismiss,
- * dismiss). It builds the title only for a non-empty term. The back key also runs onDismiss.
+ * dismiss). An empty term shows the layout's own description. The back key also runs onDismiss.
  */
 package com.calmelor.server.calvarel.dialog
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +18,11 @@
 
 class OpenPrizeDialog(c: Context) : BaseAlertDialog<DialogOpenPrizeBinding>(c) {
     private var termNumber = ""
+
+    /**
+     * The description given by the layout, shown for an empty term. Null until initView has run.
+     */
+    private var layoutDesc: CharSequence? = null
 
 
     var onDopGo: () -> Any = {}
@@ -38,9 +43,8 @@
             dismiss()
 
         }
-        if (!TextUtils.isEmpty(termNumber)) {
-            getTitleSpan(termNumber)
-        }
+        layoutDesc = binding.prizeDescText.text
+        showTerm()
 
 
     }
@@ -57,10 +61,12 @@
     }
 
     /**
-     * Has effect only if called before initView, since the title is built there once.
+     * Before initView the term is only stored. Afterwards the description changes at once, so the
+     * call must come from the main thread. An empty term restores the layout's description.
      */
     fun setTerm(term: String) {
         this.termNumber = term
+        showTerm()
     }
 
     /**
@@ -71,40 +77,51 @@
     }
 
     /**
-     * Formats open_prize_title with the term and colours the term's first occurrence. For example,
-     * in "Term 12 results" with term "12", the range is 5 to 7. With INCLUSIVE_EXCLUSIVE, text
-     * inserted at the start takes the colour but text at the end does not.
+     * Brings the description in line with the current term. Does nothing before initView.
      */
-    private fun getTitleSpan(term: String) {
-        val prizeDesc = mContext.resources.getString(
-            R.string.open_prize_title,
-            term
+    private fun showTerm() {
+        val initialDesc = layoutDesc ?: return
+        binding.prizeDescText.text = if (TextUtils.isEmpty(termNumber)) {
+            initialDesc
+        } else {
+            getTitleSpan(termNumber)
+        }
+    }
+
+    /**
+     * Formats open_prize_title with TERM_MARK, then puts the term in place of each mark and colours
+     * it there. Equal digits elsewhere in the title stay uncoloured. For example, in
+     * "Term 12 results" with term "12", the range is 5 to 7.
+     */
+    private fun getTitleSpan(term: String): CharSequence {
+        val titleSpanBuilder = SpannableStringBuilder(
+            mContext.resources.getString(R.string.open_prize_title, TERM_MARK)
         )
+        val termColor =
+            ResourcesCompat.getColor(mContext.resources, R.color.color_1A1A1A, mContext.theme)
+
         //获取开始需要变色的坐标, 包含期数, length为期数的length
-        val startPosition = prizeDesc.indexOf(term)
-        val endPosition = startPosition + term.length
-        val titleSpanBuilder = SpannableString(prizeDesc)
-        val titleDescColorSpan = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                mContext.resources,
-                R.color.color_1A1A1A,
-                mContext.theme
+        var startPosition = titleSpanBuilder.indexOf(TERM_MARK)
+        while (startPosition >= 0) {
+            val endPosition = startPosition + term.length
+            titleSpanBuilder.replace(startPosition, startPosition + TERM_MARK.length, term)
+            titleSpanBuilder.setSpan(
+                ForegroundColorSpan(termColor),
+                startPosition,
+                endPosition,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        )
-
-        titleSpanBuilder.setSpan(
-            titleDescColorSpan,
-            startPosition,
-            endPosition,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        binding.prizeDescText.text = titleSpanBuilder
-
+            startPosition = titleSpanBuilder.indexOf(TERM_MARK, endPosition)
+        }
+        return titleSpanBuilder
     }
 
     companion object {
+        /**
+         * Private-use character that stands for the term while the title is formatted.
+         */
+        private const val TERM_MARK = "\uE000"
+
         @JvmStatic
         fun getInstance(c: Context, termNum: String) = OpenPrizeDialog(c, termNum)
     }
